Most of the row-binding code in the nearby sellers list is repetition. The star rating is mapped to its image by a chain of six nearly identical branches, one per value from 0 to 5. The seller for the row is also looked up again for every field. This makes the binding hard to read, and any change to how stars are drawn has to be copied into six places. The rows should look exactly as they do now, with the same handling of unknown or malformed ratings, but be bound with much less duplicated code.

Right now getView finds the ViewHolder and then fills each widget with its own call to sellerList.get(position). There are five such lookups before the star rating is reached, and a sixth for the rating. The rating text is parsed with Integer.valueOf into star_num. Then an if / else-if chain compares star_num with 0, 1, 2, 3, 4 and 5. Every branch does the same thing with a different drawable: setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xxx)) on viewHolder.iv_star. The drawables run in order from no_star to five_star, so the rating value is really an index into a fixed sequence. The chain just writes that sequence out by hand.

The fix follows from that. I want a static final int array holding the six drawable ids in rating order, and a bounds check that uses the rating as an index. The drawable lookup then appears once. Moving from background to source images becomes a one-line change instead of six. I also want the star handling in a small private method that takes the ImageView and the parsed rating. That keeps getView a flat list of "put this value in that view" steps.

I considered a switch statement. It removes the repeated comparisons but not the repeated calls, so it only halves the noise. A map from rating to drawable would work but is heavier than needed for contiguous keys starting at zero. The array fits the data exactly.

I also considered moving the parse into the helper and passing the raw rating string. I would rather keep Integer.valueOf(seller.getSeller_star()) in getView, where it sits today. Then the helper takes an int and makes no assumption about the getter's type. The parse also throws at the same point as before.

Behaviour has to stay the same in every case, including the odd ones. For a rating of "3", the old chain fails the first three tests and takes the star_num == 3 branch, setting three_star. The new code checks 3 >= 0 and 3 < 6 and sets STAR_DRAWABLES[3], which is also three_star. For "7", none of the old branches match, nothing is set, and a recycled row keeps the star image of its previous seller. In the new code 7 < 6 is false, so again nothing is set and the stale image stays. For "-1", the old chain matches nothing, and the new check fails on -1 >= 0, so both leave the view alone. Text like "3.5", and a null rating, still make Integer.valueOf throw, because that call is unchanged. I will keep the existing comments that describe the exception and the stale-image effect, moved next to the code they now describe, so they stay true.

The repeated sellerList.get(position) calls collapse into one local SellerListBean named seller, fetched once per bind. That object is then used for the title, abstract, capita, distance, logo and star text. The values passed to the widgets are identical. The yen prefix on the price and the URLS.IMG_URL prefix on the logo path stay exactly as written, with their comments. SellerListBean is already imported, so the local needs no new import.

The array sits with the other fields. It is static because the ids do not depend on the adapter instance. Its order is the contract: index i must be the image for i stars. A short comment there says so, so that nobody reorders it by accident. Using STAR_DRAWABLES.length as the upper bound means any later change to the array's size automatically changes which ratings are accepted, so the two cannot drift apart.

The helper goes directly after getView and reuses the adapter's context for getResources(), as the chain did. It keeps the deprecated setBackgroundDrawable and getDrawable calls the file already uses. Switching APIs would be a different change and could shift how the image is scaled.

Nothing public changes. The constructor NearbyListAdapter(Context, List<SellerListBean>) that NearBySortActivity calls is untouched, and so are getCount, getItem and getItemId. The ViewHolder and the inflation path with its findViewById calls stay as they are.

A test should bind rows whose rating is each of "0" through "5". It should check that iv_star gets the matching drawable, in the same order as before. It should also bind a recycled row with a rating of "6" and one of "-1", and check that the previous background survives. A rating of "abc" should still raise NumberFormatException from getView. Checking that title, abstract, "￥" plus capita, distance and the logo URL are unchanged covers the single-lookup part.

@@ -26,6 +26,19 @@
 	private List<SellerListBean> sellerList;
 	private Context context;
 	private ImageLoader imageLoad;
+
+	/**
+	 * Star images in rating order: index 0 is no_star and index 5 is five_star, so the parsed rating
+	 * is used directly as the index. Keep this order when adding or changing entries.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+			R.drawable.no_star,
+			R.drawable.one_star,
+			R.drawable.two_star,
+			R.drawable.three_star,
+			R.drawable.four_star,
+			R.drawable.five_star
+	};
 
 	public NearbyListAdapter(Context context, List<SellerListBean> sellerList) {
 		this.context = context;
@@ -67,35 +80,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_foodName.setText(sellerList.get(position).getSeller_title());
-		viewHolder.tv_foodAddress.setText(sellerList.get(position).getSeller_abstract());
+		SellerListBean seller = sellerList.get(position);
+		viewHolder.tv_foodName.setText(seller.getSeller_title());
+		viewHolder.tv_foodAddress.setText(seller.getSeller_abstract());
 		// The price is shown after a yen sign, so a capita value of 50 shows as ￥50.
-		viewHolder.shop_single_price.setText("￥"+sellerList.get(position).getSeller_capita());
-		viewHolder.tv_foodDistance.setText(sellerList.get(position).getDistance());
+		viewHolder.shop_single_price.setText("￥"+seller.getSeller_capita());
+		viewHolder.tv_foodDistance.setText(seller.getDistance());
 		// The logo path is relative and is joined to the server prefix.
-		imageLoad.displayImage(URLS.IMG_URL + sellerList.get(position).getSeller_logo(), viewHolder.iv_foodlist);
+		imageLoad.displayImage(URLS.IMG_URL + seller.getSeller_logo(), viewHolder.iv_foodlist);
 		
 		// The star rating arrives as text and is parsed here. Text that is not a whole number
 		// makes Integer.valueOf throw NumberFormatException, and a null value fails as well.
-		int star_num = Integer.valueOf(sellerList.get(position).getSeller_star());
-		// Each value from 0 to 5 picks its own drawable, so "3" selects three_star. Any other
-		// number sets no background, and a recycled row then keeps the star image of the seller it
-		// showed before.
-		if (star_num == 0) {
-			viewHolder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.no_star));
-		} else if (star_num == 1) {
-			viewHolder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.one_star));
-		} else if (star_num == 2) {
-			viewHolder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.two_star));
-		} else if (star_num == 3) {
-			viewHolder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.three_star));
-		} else if (star_num == 4) {
-			viewHolder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.four_star));
-		} else if (star_num == 5) {
-			viewHolder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.five_star));
-		}
+		int star_num = Integer.valueOf(seller.getSeller_star());
+		setStarImage(viewHolder.iv_star, star_num);
 		return convertView;
 
+	}
+
+	/**
+	 * Each value from 0 to 5 picks its own drawable from STAR_DRAWABLES, so 3 selects three_star.
+	 * Any other number sets no background, and a recycled row then keeps the star image of the
+	 * seller it showed before.
+	 */
+	private void setStarImage(ImageView iv_star, int star_num) {
+		if (star_num >= 0 && star_num < STAR_DRAWABLES.length) {
+			iv_star.setBackgroundDrawable(context.getResources().getDrawable(STAR_DRAWABLES[star_num]));
+		}
 	}
 
 	/**
